Every voice prompt uses the same playback attributes and the same PCM format, but each play rebuilds both from scratch inside the track setup. The fixed audio description should live in one place beside the format constants, so the track setup is short.

Today `play` opens with a long builder chain. Inside the `AudioTrack.Builder` it builds a fresh `AudioAttributes` (usage media, content type speech) and a fresh `AudioFormat` (SAMPLE_RATE, CHANNEL, ENCODING). Neither depends on the prompt being played. They describe the fixed format of the assets, and the constants next to them already state that format. The only per-call part of the chain is the track itself. Mixing both makes `play` harder to read, and the format is described twice: once as constants, once as a nested builder deep inside `play`.

I want to move the attributes and the format into two static final fields next to SAMPLE_RATE, CHANNEL and ENCODING. `play` then passes them straight to `setAudioAttributes` and `setAudioFormat`. Both classes are immutable value objects, so one instance can serve every track, all of which are built on the executor thread. I could pull the whole track creation into a helper method. That only moves the nesting elsewhere, though, and a track must still be created per prompt because each one is released after playing. I am keeping the `getMinBufferSize` call and its comment in `play`. That call is already a single line next to the builder that uses it, and moving it would touch more than this cleanup needs.

Behaviour does not change. For "capture_tongue.pcm", the track is still built with usage media, content type speech, 16000 Hz, mono and 16-bit, with the minimum buffer size, in stream mode. The only differences are that the two description objects are created once, when the class initialises, instead of on every call, and that `play` no longer nests builders. If several prompts play in a row, each call used to build two throwaway objects; now it builds none. The locking, the publishing of `audioTrack` and the stop and release order in `play` all stay as they are.

The new fields do not have to be declared after the three int constants they read, because those are compile-time constants whose values static initialisation always sees. A test should check that the built track reports a sample rate of 16000, a mono channel configuration and PCM 16-bit encoding, exactly as before.

@@ -35,6 +35,19 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Every prompt is played with the same attributes and format, so both are built once.
+     */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private static final AudioFormat FORMAT = new AudioFormat.Builder()
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(CHANNEL)
+            .setEncoding(ENCODING)
+            .build();
 
     /**
      * volatile, so the double-checked creation in getInstance never hands out a partly built
@@ -89,15 +102,8 @@
         // refilling it until all data is queued.
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         AudioTrack track = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build())
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(SAMPLE_RATE)
-                        .setChannelMask(CHANNEL)
-                        .setEncoding(ENCODING)
-                        .build())
+                .setAudioAttributes(ATTRIBUTES)
+                .setAudioFormat(FORMAT)
                 .setBufferSizeInBytes(bufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
